The manager's group list goes stale once a topic has been opened. The groups are requested when the screen is created, and coming back from the answering screen shows the same rows again, whatever was done to the topic in the meantime. A manager has to leave the list and reopen it to see the current state.

Returning from a topic should bring the list up to date. Groups that were open should still be open afterwards, even if their order has changed, and a late reply must never replace newer data. First opening should still load the groups only once.

The list gets its rows from initExpandListDataRequest(), which is called at the end of the set-up that onCreate starts through initData(). That happens once per created activity. The child click handler then puts the extras on an intent, calls startActivity(intent) and returns true. Nothing in it records that the manager has gone off to work on a topic, and nothing asks for the groups again on the way back.

The answering screen is opened with IsManager set to "1", which the comment there describes as its manager branch. A manager goes there to act on a topic, so what the list shows about that topic has probably changed by the time they return. This activity normally survives underneath, so onCreate does not run again and groupStairsList still holds the rows from the first reply.

The natural place to reload is onResume(), because it runs whenever the screen comes back to the front. Reloading on every resume would be wrong, though: the first resume follows onCreate directly, when the first request has only just been sent, and each unlock of the device would send another. I therefore want a topicOpened flag, set in the click handler and consumed in onResume(). First opening still sends one request, and a plain pause and resume sends none.

I considered startActivityForResult with a reload in onActivityResult. It would work only as well as the launch mode of the other screen allows, and it would tie the reload to a result that the other screen probably does not set today. onRestart() is another candidate, but it is skipped if the screen on top leaves this one visible, and it also fires after a trip to the home screen. The flag with onResume() depends on neither.

If the activity is destroyed while the manager is on the topic, it comes back through onCreate, which loads fresh groups anyway. The flag starts out false in the new instance, so that path also sends a single request. Nothing needs to go into the saved state for this.

Reloading exposes a second weakness, in the handler. It clears groupStairsList, adds the new groups and calls notifyDataSetChanged(). With one reply per screen that is enough, since nothing is expanded when the first rows arrive. With a second reply the manager almost certainly has a group open, because the tapped topic was inside it. What the list view carries over is then tied to the adapter's group ids, and those are probably just positions; I would have to check the adapter to be sure.

Take two groups, the first with topics T1 and T2, the second with T3, and the second one open at position 1. Today, tapping T3 and coming back sends no request, and the old rows stay. If I added only the reload and the server returned the T3 group first, position 1 would now be the group with T1 and T2. With position-based ids that group would appear open, and the one the manager was working in would be closed.

So the expansion has to follow the content. The only identifier I can rely on here is the topic id that the click handler already passes on, and it goes out with the activity id alone, without any group, so it should be unique within an activity. Before the shared list changes I collect the topic ids of every open group. After the adapter has been notified, a group is expanded if it shares at least one of those ids and collapsed if it shares none. In the example the collected set is {T3}, so position 0 ends up open and position 1 closed.

Matching on any shared topic, rather than on the whole set, keeps a group open when a topic has been added to it or taken out of it. There are two side effects I accept. If a topic has moved to a different group, both the old and the new group may be open. An open group without any topics closes, which hides nothing. A group whose child list is absent has to count as having no topics, because the helper now walks every group and not just a tapped one.

The order of the two steps matters. isGroupExpanded() takes a position, and positions describe the old groups only until groupStairsList is cleared, so the collecting has to come first. The restoring has to come after notifyDataSetChanged(), when the view has caught up with the new number of groups. On the first load the collected set is empty and nothing is open, so neither expandGroup nor collapseGroup is called.

The other consequence of several requests is that their replies can cross. Suppose the manager returns, request 2 goes out, they tap another topic at once, return again, and request 3 goes out. If reply 3 arrives before reply 2, the present handler would apply both in order of arrival and finish on the older groups. I number the requests with groupRequestNo and let onParse put the number into the same bundle that already carries "List". Reply 2 is then compared with 3 and dropped, and the rows from reply 3 stay.

The number is read with groupRequestNo as the default, so a message without one is treated as current and handled as it is now. That matters for failure messages, which probably never go through onParse, and for any code that posts a bare "List". A reply with no list still leaves the present groups in place, so a failed refresh does not empty the screen. The cost of accepting only the latest number is that an older good reply is not used while a newer request is pending, which seems right for a screen about to be updated.

For callers the surface is unchanged. CompetitionActivity starts this activity by class, and CompetitionAdminTest builds it through create and resume with Robolectric; both get the same single load as before. initExpandListDataRequest() keeps its name, its visibility and its lack of parameters, and the intent for a tapped topic carries the same extras. The one thing a manager notices is a further group request on return, probably with the usual progress notice.

A test should pin down four things. Setting the activity up sends exactly one group request, and a pause and resume without a tap adds none. Tapping a child, pausing and resuming adds exactly one. With the T3 group open, a reply in reversed order leaves position 0 expanded and position 1 collapsed. And after two requests, a message numbered 1 leaves the rows alone, while one numbered 2, or one with no number at all, replaces them.

@@ -25,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,8 @@
 	private ArrayList<GroupStair> tempGroupStairs;//临时的小组列表对象
 	private ArrayList<ChildStair> childStairsList;//小组列表对象
 	private String activityId;
+	private boolean topicOpened = false;//是否打开过题目,返回时需要刷新
+	private int groupRequestNo = 0;//最近一次小组请求的序号
 	
 	WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 
@@ -51,14 +56,16 @@
 		super.handlerRequestResult(msg);
 		switch (msg.what) {
 			case COMPETITION_GROUP_COMPLETE:
-					// Replaces the shared group list in place, so the adapter, which holds the
-					// same ArrayList, shows the new groups after notifyDataSetChanged; a reply
-					// with no list leaves the current groups.
+					// Replies can arrive out of order once the list is reloaded, so only the
+					// reply to the latest request counts; a message without a number is taken
+					// as current.
+					if (msg.getData().getInt("RequestNo", groupRequestNo) != groupRequestNo) {
+						break;
+					}
+					// A reply with no list leaves the current groups.
 					tempGroupStairs = (ArrayList<GroupStair>)msg.getData().get("List");
 					if (tempGroupStairs != null) {
-						groupStairsList.clear();
-						groupStairsList.addAll(tempGroupStairs);
-						competitionAdminExpListAdapter.notifyDataSetChanged();
+						showGroups(tempGroupStairs);
 						tempGroupStairs = null;
 					}
 				break;
@@ -113,6 +120,17 @@
 		initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is set only by a tap on a topic, so the first resume, which follows the
+		// request sent from onCreate, does not load the groups a second time.
+		if (topicOpened) {
+			topicOpened = false;
+			initExpandListDataRequest();/*返回后重新加载小组数据*/
+		}
+	}
+	
 	private void initView(){
 		groupExpandableListView = (ExpandableListView)findViewById(R.id.exp_group);
 		groupStairsList = new ArrayList<GroupStair>();
@@ -143,6 +161,8 @@
 				// branch and query by topic instead of by stage; returning true marks the click as
 				// handled.
 				intent.putExtra("IsManager","1");
+				// The topic may be changed there, so onResume reloads the groups.
+				topicOpened = true;
 				startActivity(intent);
 				return true;
 			}
@@ -150,7 +170,52 @@
 		this.initExpandListDataRequest();/*加载小组数据*/
 	}
 	
+	/*显示新的小组列表,并保持原来展开的小组*/
+	private void showGroups(List<GroupStair> groups) {
+		// The open groups are read before the shared list changes, because positions match the
+		// old groups only until then. They are remembered by topic, as a group may come back at
+		// another position.
+		Set<String> openTopicIds = new HashSet<String>();
+		for (int i = 0; i < groupStairsList.size(); i++) {
+			if (groupExpandableListView.isGroupExpanded(i)) {
+				openTopicIds.addAll(collectTopicIds(groupStairsList.get(i)));
+			}
+		}
+		// Replaces the shared group list in place, so the adapter, which holds the same
+		// ArrayList, shows the new groups after notifyDataSetChanged.
+		groupStairsList.clear();
+		groupStairsList.addAll(groups);
+		competitionAdminExpListAdapter.notifyDataSetChanged();
+		// A group is open again if it holds any topic of a group that was open before.
+		for (int i = 0; i < groupStairsList.size(); i++) {
+			boolean open = !Collections.disjoint(openTopicIds, collectTopicIds(groupStairsList.get(i)));
+			if (open == groupExpandableListView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (open) {
+				groupExpandableListView.expandGroup(i);
+			} else {
+				groupExpandableListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/*取得小组下所有题目的编号*/
+	private Set<String> collectTopicIds(GroupStair group) {
+		Set<String> topicIds = new HashSet<String>();
+		List<ChildStair> children = group.getListChild();
+		if (children != null) {
+			for (ChildStair child : children) {
+				if (child.getTopicId() != null) {
+					topicIds.add(child.getTopicId());
+				}
+			}
+		}
+		return topicIds;
+	}
+	
 	public void initExpandListDataRequest() {/*获取小组数据*/
+		final int requestNo = ++groupRequestNo;//本次请求的序号
 		RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {/*实例化json解析所需要的Listener*/
 			@Override
 			public Bundle onParse(JSONObject jsonObject) throws Exception {
@@ -163,6 +228,8 @@
 						}.getType());
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("List", (Serializable) list);
+				// Lets the handler tell a late reply from the latest one.
+				bundle.putInt("RequestNo", requestNo);
 				return bundle;
 			}
 		};
